The station message tab repeats itself in ways that make it risky to change. The callback that handles a loaded page looks up the same two views again and again, and it switches load-more in three separate branches. The tab id is read from the arguments twice, the row click handlers test or cast items that are already typed, and one lifecycle override does nothing. Please simplify this so that each rule and lookup is stated once. What the user sees must stay exactly the same: empty, content and error states, load-more, read marks and deletes.

The heart of the problem is onMessagesLoaded. It is short in terms of what it decides, but it spells out requireView().findViewById with a full type argument six times: three times for the MultipleStatusView and three times for the SmartRefreshLayout. The decisions sit inside that noise, nested up to three levels deep, so a reader has to compare long lines to notice that they differ only in the last call.

The load-more rule is the part most likely to go wrong later. It is a single rule: load-more is on when the page holds at least 20 items. Today it is written as three calls, one in the empty branch with false, one under size < 20 with false, and one in the else with true. Someone who changes the threshold or adds a condition has to see that the empty branch is the same rule with a size of 0.

Because the empty branch requires message.isNullOrEmpty(), its size is always 0 once null is counted as 0. That means the expression (message?.size ?: 0) >= 20 already gives false there, and one call after the if/else can serve both branches. The order inside each branch is also kept, since the status view is switched first, then the list changes, and load-more is set last.

Two inputs make this concrete. With pageIndex equal to startPage and message null, the present lines call showEmpty() and then setEnableLoadMore(false); the new lines call showEmpty() and then evaluate 0 >= 20, which is again false. With a start page of 20 items, the present lines call showContent() and setList, find that 20 < 20 is false and pass true; the new lines make the same two calls and pass 20 >= 20, which is true. A page of 15 items gives false both ways.

The failure path must not reach that shared call. Today a failed load calls pageFailed() and showError() and leaves load-more as it was. If I only moved the load-more call to the end of the function, a failure with a null list would switch load-more off, and that would be a visible change. So I handle !success first and return, which also removes one level of nesting from the success path. finishLoading() stays in front of everything, as it is now.

For the views I want two private properties with getters, not lazy values or fields. A fragment can outlive its view and be given a new one, and a lazy value would then keep pointing at the old MultipleStatusView. A getter that calls requireView() on every access does the same lookup at the same moment as the present code, including the same failure if there is no view. The few repeated lookups cost nothing worth caching for. I give the properties names that start with message, because the base fragment probably handles the same views and a plain name such as refreshLayout could clash with a member there.

The later-page case deserves care, because it is the one where null and empty differ slightly. When pageIndex is not startPage, a null message skips addData, while an empty list is passed to it. I considered normalising the parameter with orEmpty() at the top, which would shorten the size expression, but then a null later page would call addData with an empty list. That is probably harmless, yet it depends on the adapter library, so I keep message?.let and leave the difference alone.

In setupRecyclerView both listeners name their first lambda parameter adapter, which shadows the fragment's own adapter property. The shadowing parameter has a general type, and this is why the tap handler needs message is StationMessageBean and the long press needs a cast. The fragment's property is a StationMessageAdapter, and onOperationResult already writes is_read on adapter.data[position] without any cast. If the unused parameters become underscores, the name adapter resolves to the property, and both the test and the cast can go. Both names refer to the same object, because the listeners are set on that very adapter.

In onOperationResult, the local type repeats the expression arguments?.getInt("id") ?: 0, which is exactly the body of getPage(). Calling getPage() there ties the removal rule to the tab id by construction and not through a comment that says the two match. The condition remains an or of tab 0 and position == deletePosition. For example, on tab 1 with deletePosition at -1, a successful read mark for row 3 still sets is_read to 1 and redraws the row, while on tab 0 it still removes it. The comment above loses its first sentence, since there is no second read of "id" to explain.

The onDestroyView override only calls super, so dropping it lets the inherited method run directly with the same effect. I leave the clearing of deletePosition just above it untouched, because its position after the success block matters for failed deletes.

Nothing changes for the code that uses the class. StationMessageActivity creates it with the plain StationMessageFragment() constructor, and the constructor, the adapter property and every remaining override keep their signatures. The new properties are private. No import changes either: StationMessageBean is still needed for the callback's parameter, and both view types are still named, now in the property declarations.

A test should pin down the callback's outcomes more than its shape. I would cover a start page with null, with an empty list, with 15 items and with 20 items, then a later page with null and with an empty list, checking the status shown, the rows in the adapter and the load-more value. A failed load should show the error state and leave load-more as it was, which guards the early return. For the row handlers, a tap on a row with is_read at 1 should send no request, and a long press followed by success on tab 1 should remove the row.

@@ -33,6 +33,14 @@
     /** The row a long press asked to delete; its success removes the row on either tab. */
     private var deletePosition = -1
 
+    // Both views are looked up on each access, because the fragment can be given a new view.
+    private val messageStatusView: MultipleStatusView
+        get() = requireView().findViewById(ViewIds.multipleStatusView)
+
+    private val messageRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(ViewIds.refreshLayout)
+
+    /** The tab id; 0 when the arguments carry none. */
     override fun getPage(): Int = arguments?.getInt("id") ?: 0
 
     override fun loadPage(page: Int) {
@@ -41,17 +49,17 @@
 
     override fun setupRecyclerView(rv: RecyclerView) {
         rv.adapter = adapter
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val message = adapter.data[position]
             // Rows already read (is_read not 0) do nothing on tap, so no request is sent for them.
-            if (message is StationMessageBean && message.is_read == 0) {
+            if (message.is_read == 0) {
                 requirePresenter().markRead(message.id, position)
             }
         })
         // 删除的位置
-        adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
             deletePosition = position
-            requirePresenter().deleteMessage((adapter.data[position] as StationMessageBean).id, position)
+            requirePresenter().deleteMessage(adapter.data[position].id, position)
             // Returning true reports the long click as consumed.
             true
         })
@@ -64,49 +72,38 @@
         message: List<StationMessageBean>?
     ) {
         finishLoading()
-        if (success) {
-            // Only an empty start page shows the empty state. An empty later page still shows
-            // content, appends nothing and turns load-more off below.
-            if (pageIndex == startPage && message.isNullOrEmpty()) {
-                requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
-                    .setEnableLoadMore(false)
+        if (!success) {
+            pageFailed()
+            messageStatusView.showError()
+            return
+        }
+        // Only an empty start page shows the empty state. An empty later page still shows
+        // content, appends nothing and turns load-more off below.
+        if (pageIndex == startPage && message.isNullOrEmpty()) {
+            messageStatusView.showEmpty()
+        } else {
+            messageStatusView.showContent()
+            if (pageIndex == startPage) {
+                adapter.setList(message)
             } else {
-                requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showContent()
-                if (pageIndex == startPage) {
-                    adapter.setList(message)
-                } else {
-                    message?.let {
-                        adapter.addData(it)
-                    }
-                }
+                message?.let { adapter.addData(it) }
+            }
+        }
 
-                // Elvis binds tighter than <, so a null list counts as 0. For example, 15 items
-                // turns load-more off and 20 leaves it on.
-                if (message?.size ?: 0 < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
-                        .setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
-                        .setEnableLoadMore(true)
-                }
-            }
-        } else {
-            pageFailed()
-            requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
-        }
+        // A null list counts as 0, so the empty state turns load-more off too. For example,
+        // 15 items turns load-more off and 20 turns it on.
+        messageRefreshLayout.setEnableLoadMore((message?.size ?: 0) >= 20)
     }
 
     override fun onOperationResult(success: Boolean, position: Int) {
         if (success) {
-            // Reads the same "id" as the tab. A delete, or a read mark on tab 0, removes the row at
-            // the position. Other tabs set is_read to 1 and redraw only that row. The position is
-            // the one captured when the click happened.
-            val type = arguments?.getInt("id") ?: 0
+            // A delete, or a read mark on tab 0, removes the row at the position. Other tabs set
+            // is_read to 1 and redraw only that row. The position is the one captured when the
+            // click happened.
             // Example: on tab 1 a tap marks row 3 read, and deletePosition is -1, so row 3 stays
             // and is redrawn as read. A long press on row 3 sets deletePosition to 3, so that row
             // is removed on either tab.
-            if (type == 0 || position == deletePosition) {
+            if (getPage() == 0 || position == deletePosition) {
                 adapter.removeAt(position)
             } else {
                 adapter.data[position].is_read = 1
@@ -117,8 +114,4 @@
         // taken for a delete.
         if (position == deletePosition) deletePosition = -1
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
